When the start run goes wrong, it says very little about why. A manifest without a launcher activity shows up as a bare NullPointerException. A screen that was never laid out fails inside bitmap creation. A missing target folder surfaces as a file error with only a relative path. A launcher that finishes and hands off to another activity, or work still queued after settling, gives no hint at all. Dialog headers do not say which dialog they are. I want the run to explain each of these in its output, so a wrong or empty screenshot can be understood without a debugger.

The run resolves the launch intent through the package manager and immediately calls launch.getComponent().getClassName(). If the manifest has no MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null. The failure is then a NullPointerException on that line. The comment above it already says this will happen, but the person running the start command sees only a stack trace, not the package it searched. I want a null intent, or an intent without a component, to stop the run with an IllegalStateException. Its message should name the missing launcher and the package from context.getPackageName(). For this project that is probably com.mirotia.crossfitpr, so the message reads "no MAIN/LAUNCHER activity found in the manifest for package com.mirotia.crossfitpr". When the lookup succeeds, one "launching" line with the class name confirms which activity was picked before reflection loads it.

The settle loop idles the main looper fifty times, sleeping 20 ms between rounds, and reports nothing. Whether the app was busy during that second or quiet from the start cannot be told. Nor can one tell whether work was still due when the screen was read. ShadowLooper offers isIdle(), reached through the same shadowOf(Looper.getMainLooper()) call the loop already makes. So before each idle() I count the rounds in which the looper is not idle, and afterwards I print "settle: N of 50 rounds found work queued on the main looper". A final isIdle() check after the last sleep prints a warning if work posted during that last 20 ms is still waiting. That is the case where the printed texts and the screenshot may show a loading state. I chose counting over printing every round, because fifty lines of noise would bury the texts this tool exists to show.

A second quiet failure is the launcher that finishes itself and starts another activity, such as a splash or a login redirect. The run then prints and draws a finishing activity, and nothing says so. After settling I check activity.isFinishing(). If it is finishing, I ask shadowOf(activity).getNextStartedActivity() for the intent it started and print a warning that names the launcher and, when known, the started class. The overload of shadowOf for an Activity comes in through the existing static import of Shadows.shadowOf, so no new import is needed there. getNextStartedActivity consumes the recorded intent, but nothing else in this run reads it, so the order of events is unaffected.

For dialogs, the header "== dialog" says nothing about which dialog follows, and dismissed dialogs vanish silently. The comment explains why they are skipped, but not how many there were. The header becomes "== dialog " followed by the dialog's class name, and the loop counts dialogs that are no longer showing. If any were skipped, a line such as "(2 dismissed dialog(s) not printed)" follows. I update the comment to say they are counted. The printed texts themselves, the order of decor view before dialogs, and printTexts all stay as they are.

Bitmap.createBitmap rejects a zero width or height. If the decor view was never laid out, for instance because setup failed partway or the window has no size, the run dies with an IllegalArgumentException from the graphics layer that does not mention layout. I check screen.getWidth() and screen.getHeight() first. If either is not positive, I throw an IllegalStateException that names the launcher and the size, for example "decor view of MainActivity has size 0x0; it was never laid out". When the size is fine, I print "screen size: WxH", which also helps when reading the PNG. This swaps one exception type for another on that path. That is deliberate and worth stating, and nothing else depends on this test's exceptions.

The output path is relative to the working directory, and the comment warns that a target folder must exist. Today a missing folder produces a FileNotFoundException with only "target/screen.png" in it. That does not say where the run was actually looking, and the working directory is exactly what tends to differ between an IDE and the build tool. I build a File for the same relative path. If its absolute parent is not a directory, I throw an IllegalStateException carrying that absolute parent. The stream then opens on the File, which writes to the same place as before. The final line changes from the fixed "screenshot: target/screen.png" to the absolute path, so the file can be opened straight from the console.

The class Javadoc says the run "checks nothing". It still asserts nothing, but it now stops with explanations in three cases and warns in two others, so I reword that sentence rather than leave it misleading. The comment on the launch lookup also changes. It no longer ends in "no component to read"; it now says the run stops naming the package it looked for.

I considered indenting printTexts output by depth or tagging each text with its view id. That would reshape the one output people read most, so I leave the text dump alone. I also considered making the settle loop adaptive, stopping once the looper is idle. That changes timing behaviour, not diagnostics, and background threads can post late even after an idle round, which is why the fixed second exists.

Edge cases: a launch intent can exist with a null component, and the same guard covers it. In legacy looper mode isIdle() still exists on ShadowLooper, so the settle counting works either way. getAbsoluteFile().getParentFile() is never null here, because the relative path has a parent segment. The only new import is java.io.File.

To check this, a run against a manifest without a launcher should end with the new message naming the package rather than a NullPointerException. A normal run should print the launching line, the settle count, the screen size and an absolute screenshot path, with the text dump unchanged between them. Running from a directory without a target folder should report the absolute path of the target folder it tried in that directory.

@@ -28,12 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app in Robolectric as a phone would: the launcher activity of the manifest, left to
  * settle, then prints the texts on the screen and writes target/screen.png. Run it with the
- * README's start command; it checks nothing.
+ * README's start command; it asserts nothing, but it stops with an explanation when there is no
+ * launcher activity, no laid-out screen or no target folder, and it warns when the launcher is
+ * finishing or the main looper has not settled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,35 +47,70 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The manifest must declare a MAIN/LAUNCHER activity for this package; otherwise the
-        // lookup returns null and the next line has no component to read.
+        // lookup returns null and the start stops here, naming the package it looked for.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity found in the manifest for package "
+                    + context.getPackageName());
+        }
+        System.out.println("launching " + launch.getComponent().getClassName());
         // The class comes from a name loaded by reflection, which is why the cast is unchecked.
         Class<? extends Activity> launcher = (Class<? extends Activity>)Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Fifty rounds of idling, each followed by a 20 ms sleep, give work on other threads
         // roughly one second of real time to post results back, and each following idle runs them.
+        int busyRounds = 0;
         for (int i = 0; i < 50; i++) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busyRounds++;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        System.out.println("settle: " + busyRounds + " of 50 rounds found work queued on the main looper");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("warning: the main looper still has work due after settling; the screen may be incomplete");
+        }
+        if (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("warning: " + launcher.getSimpleName() + " is finishing"
+                    + (next != null && next.getComponent() != null ? "; it started " + next.getComponent().getClassName() : ""));
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName());
         printTexts(screen);
-        // Dismissed dialogs can stay in the shown list, so only those still showing are printed.
+        // Dismissed dialogs can stay in the shown list, so only those still showing are printed;
+        // the others are counted.
+        int dismissed = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("== dialog");
+                System.out.println("== dialog " + dialog.getClass().getName());
                 printTexts(dialog.getWindow().getDecorView());
+            } else {
+                dismissed++;
             }
         }
+        if (dismissed > 0) {
+            System.out.println("(" + dismissed + " dismissed dialog(s) not printed)");
+        }
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + launcher.getSimpleName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + "; it was never laid out, so there is nothing to draw");
+        }
+        System.out.println("screen size: " + screen.getWidth() + "x" + screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there or
-        // the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory, so a target folder must exist there;
+        // without one the start stops with the absolute folder it tried.
+        File file = new File("target/screen.png");
+        if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IllegalStateException("no folder to write the screenshot into: "
+                    + file.getAbsoluteFile().getParent());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     /**
